The no-network tests only cover loadgoogle starting from an empty ad, and ShowADS only with an ad already loaded. Nothing checks that losing the connection keeps a ready ad, or that ShowADS offline with no ad creates nothing.

Each offline test in the class covers only one starting state. loadgoogleWithoutNetworkLeavesTheAdAsItWas drops the network while mInterstitialAd is still null and asserts it stays null. Its name promises that the ad is left as it was, but only the empty state is checked. showADSShowsNothingWithExtraparameter0OrWithoutNetwork does the opposite: it goes offline only after loadedAd() has produced a loaded ad. Two edge cases are left open. The first is a loaded ad that exists when the connection drops and loadgoogle runs again. The second is ShowADS offline with no ad at all. Online, that second state makes ShowADS create an ad and start loading it, as showADSStartsALoadWhenNoAdIsLoadingAndKeepsTheOneInFlight shows.

I am adding two small tests rather than folding extra steps into the existing ones. Each existing test has one clear starting state and one reason to fail, and I want the new cases to fail on their own too. A combined test would hide which offline path broke.

For the first case I load an ad, call dropNetwork(), call loadgoogle again and idle the main looper. Then I assert that mInterstitialAd is still the same object and still reports isLoaded(). Today only "null stays null" is pinned. A version of loadgoogle that nulled the ad before checking the network would still pass that test while discarding an ad ready to show. The new test catches that. For the second case I drop the network with mInterstitialAd null, call ShowADS, idle the looper, and assert the field is still null. With a network, the same call leaves a non-null pending ad that becomes loaded after runMainLooper(). Offline, the expected result is null.

I expect the second test to hold whichever way ShowADS is built. It either checks the network itself before doing anything, or it probably hands the empty case to loadgoogle, which the existing test already shows creates nothing offline. setUp already resets mInterstitialAd, adspriority and extraparameter. So the new tests start from the same state as the others and need no extra fixture. No existing assertion is changed or loosened.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void loadgoogleWithoutNetworkKeepsAnAlreadyLoadedAd() {
+        InterstitialAd ad = loadedAd();
+        dropNetwork();
+
+        AdsClassnewOne.loadgoogle(activity);
+        runMainLooper();
+
+        // Losing the connection must not throw away an ad that is ready to be shown.
+        assertSame(ad, AdsClassnewOne.mInterstitialAd);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void showADSShowsTheLoadedAdAndLoadsAFreshOneAfterItCloses() {
         InterstitialAd ad = loadedAd();
 
@@ -111,4 +124,15 @@
         // replaces the ad.
         assertSame(ad, AdsClassnewOne.mInterstitialAd);
     }
+
+    @Test
+    public void showADSWithoutNetworkAndNoAdStartsNoLoad() {
+        dropNetwork();
+
+        AdsClassnewOne.ShowADS(activity);
+        runMainLooper();
+
+        // Unlike the online case, where a null ad makes ShowADS start a load, nothing is created.
+        assertNull(AdsClassnewOne.mInterstitialAd);
+    }
 }
